The full-screen loading backdrop always sets FLAG_KEEP_SCREEN_ON on its window, and callers cannot turn that off. A loading screen that stays up for a long time, or waits on something the user is not watching, therefore holds the display awake the whole time it is shown. Callers should be able to choose whether the backdrop keeps the screen on, both before the dialog is created and while it is already showing. The default must stay as it is today, so existing callers see no difference.

Today onCreateDialog builds the window with one setFlags call. The same OR of five LayoutParams constants is passed as both value and mask: FLAG_FULLSCREEN, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCH_MODAL and FLAG_KEEP_SCREEN_ON. Three of them let input reach the windows behind the panel, and that is the fragment's purpose. FLAG_KEEP_SCREEN_ON is different. It is a power policy, not part of what makes the panel transparent to input, yet nothing lets a caller opt out. The fragment already exposes its configuration as public fields that are set before the dialog exists, such as theme. Keeping the display on is the same kind of setting, so it belongs next to them.

I want a public boolean field, keepScreenOn, defaulting to true, so that construction followed by setting theme keeps exactly today's flags. One caller builds the fragment with new BackgroundDialogFragment() and assigns theme = R.style.LoadingScreenTheme, touching nothing else. With the default it still gets all five flags. Using a field rather than a constructor argument matches how theme is passed. It also avoids a non-default constructor, which a fragment cannot rely on because the framework recreates fragments through the no-argument one.

For onCreateDialog I move the flag computation into a small private helper, windowFlags. It starts from the four input and fullscreen flags and ORs in FLAG_KEEP_SCREEN_ON only when keepScreenOn is true. The call site then becomes setFlags(flags, flags), so "value equals mask" is still obviously true. The existing comment about passing the same value as flags and mask stays correct. Its last clause, which says KEEP_SCREEN_ON stops the display sleeping, now needs to say that the flag is included only while keepScreenOn is true.

One subtlety comes from using the same value as mask. When keepScreenOn is false, FLAG_KEEP_SCREEN_ON is absent from both the value and the mask, so setFlags leaves that bit as the window already had it rather than clearing it. On a freshly constructed Dialog window the bit is normally clear, so the result is the screen-on flag off. I could pass a wider mask that always includes FLAG_KEEP_SCREEN_ON and so force-clear it. But that would change the meaning of the existing "turns on each listed flag and leaves the rest unchanged" pattern. It would also override a theme that chose to keep the screen on, which the fragment has never done. Leaving the mask equal to the value keeps one uniform rule in onCreateDialog.

A field read only in onCreateDialog covers callers who decide up front. A loading screen, though, is exactly the kind of window whose need changes while it is up. A caller might want the display held on during an active transfer and released once the work stalls waiting on the user. So I also want a public setKeepScreenOn(boolean). It records the value in the field, so that a later onCreateDialog (for example after the dialog is recreated) honours it. If the dialog and its window already exist, it applies the change live with Window.addFlags or Window.clearFlags on FLAG_KEEP_SCREEN_ON. Here clearFlags is the right call because the caller is explicitly asking to drop the flag, unlike creation, where nothing was set yet.

The setter guards two states. getDialog() returns null before onCreateDialog has run and after the dialog is gone. In that case the method only stores the choice and returns. getDialog().getWindow() may also be null, mirroring the null check onCreateDialog already performs on its window. These checks are not a general null-safety pass. They are the two states in which there is no live window to update, and the setter's documented behaviour depends on them.

I considered offering only the setter, with no field. But theme sets the precedent that creation-time options are public fields, and an exposed field lets code that configures the fragment in one place set everything the same way. I also considered a broader option that would toggle the touch pass-through flags. Those flags are what makes this fragment a backdrop rather than a modal dialog, so making them optional would change the class's contract. This change stays with the one flag that is policy rather than identity.

The name setKeepScreenOn should not clash with anything on the fragment's supertypes. DialogFragment has no such method, and BaseDialogFragment probably does not either, though that still has to be checked. The name also matches the platform's View.setKeepScreenOn, so its meaning is clear to anyone who knows the framework. I place it after onStop, with the other public lifecycle-facing methods, and keep windowFlags next to onCreateDialog, its only user.

The file's header comment describes onCreateDialog as building the window from the theme field. I extend that sentence to say the window keeps the display awake unless keepScreenOn is turned off, so the summary stays accurate. The field gets Javadoc in the same style as theme's, stating the default, when it is read, and that changes after creation should go through setKeepScreenOn. Assigning the field directly after the dialog exists would otherwise silently have no effect.

Two examples, in concrete terms. With keepScreenOn left at true, windowFlags returns FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL | FLAG_KEEP_SCREEN_ON. setFlags receives that value twice, which is bit-for-bit what the present call passes. With keepScreenOn set to false before show, windowFlags returns the same value without FLAG_KEEP_SCREEN_ON. The window is still fullscreen, unfocusable and untouchable, but the display may sleep. If the caller later calls setKeepScreenOn(true) while the dialog shows, the field becomes true and addFlags(FLAG_KEEP_SCREEN_ON) applies to the live window immediately.

The openDialogCount handling and onCreateView's drawable loading are untouched. BaseDialogFragment's increments of openDialogCount and its use of dimmedView keep working unchanged, because neither member's type or meaning moves.

A test should pin down five things. A default-constructed fragment yields a window whose attributes include FLAG_KEEP_SCREEN_ON alongside the three input flags and FLAG_FULLSCREEN. Setting keepScreenOn to false before showing yields a window without FLAG_KEEP_SCREEN_ON but with the other four. Calling setKeepScreenOn(false) on a showing dialog clears the bit, and calling it again with true sets it back. Calling setKeepScreenOn before the dialog exists does not throw. A test should also confirm that such an early call is reflected in the flags once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent panel dialog that draws a themed backdrop and foreground image
  * while key and touch input pass through to the windows behind it. onCreateDialog builds the
- * window from the theme field. onCreateView then loads two drawables from the LOADING_SCREEN
+ * window from the theme field and keeps the display awake unless keepScreenOn is turned off,
+ * either before creation or later through setKeepScreenOn. onCreateView then loads two drawables
+ * from the LOADING_SCREEN
  * styled attributes and shows or hides the dimmed view according to openDialogCount. The fragment
  * calls RegisterGlobalCallback with itself in onStart and UnregisterGlobalCallback in onStop.
  */
@@ -33,6 +35,11 @@
    * reads it only when the layout is inflated.
    */
   public int openDialogCount = 0;
+  /**
+   * Whether the window keeps the display awake while it shows. Defaults to true; onCreateDialog
+   * reads it, so once the dialog exists change it through setKeepScreenOn instead.
+   */
+  public boolean keepScreenOn = true;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,21 +51,28 @@
 
       // Passing the same value as flags and mask turns on each listed flag and leaves the rest
       // unchanged; NOT_FOCUSABLE, NOT_TOUCHABLE and NOT_TOUCH_MODAL let input reach the windows
-      // behind, and KEEP_SCREEN_ON stops the display sleeping while this window shows.
-      window.setFlags(
-        LayoutParams.FLAG_FULLSCREEN
-          | LayoutParams.FLAG_NOT_FOCUSABLE
-          | LayoutParams.FLAG_NOT_TOUCHABLE
-          | LayoutParams.FLAG_NOT_TOUCH_MODAL
-          | LayoutParams.FLAG_KEEP_SCREEN_ON,
-        LayoutParams.FLAG_FULLSCREEN
-          | LayoutParams.FLAG_NOT_FOCUSABLE
-          | LayoutParams.FLAG_NOT_TOUCHABLE
-          | LayoutParams.FLAG_NOT_TOUCH_MODAL
-          | LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // behind, and KEEP_SCREEN_ON, listed only while keepScreenOn is true, stops the display
+      // sleeping while this window shows.
+      int flags = windowFlags();
+      window.setFlags(flags, flags);
     }
 
     return dialog;
+  }
+
+  /**
+   * Builds the flags the window is created with; KEEP_SCREEN_ON is part of them only while
+   * keepScreenOn is true.
+   */
+  private int windowFlags() {
+    int flags = LayoutParams.FLAG_FULLSCREEN
+      | LayoutParams.FLAG_NOT_FOCUSABLE
+      | LayoutParams.FLAG_NOT_TOUCHABLE
+      | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    if (keepScreenOn) {
+      flags |= LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+    return flags;
   }
 
   @Override
@@ -113,4 +127,26 @@
     super.onStop();
     UnregisterGlobalCallback(this);
   }
+
+  /**
+   * Changes whether the window keeps the display awake. Before the dialog exists this only records
+   * the choice for onCreateDialog; afterwards it also adds or clears KEEP_SCREEN_ON on the live
+   * window.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    if (keepScreenOn) {
+      window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
